The spacing decoration is hard to read and to trust. The vertical check compares against a bare 1 and needs a comment to explain itself. The grid routines round the row or column count up with a divide-plus-ternary and call the result "remainder". They also find the first and last column, or row, through a shifted modulus whose values 1 and 0 mean "first" and "last". The grid arithmetic should say plainly what it computes. Every layout and every caller must keep exactly the same offsets, including items whose adapter position is unknown.

Today getItemOffsets picks the vertical routines with `1 == layoutManager.getOrientation()`, in both the GridLayoutManager and the LinearLayoutManager branches. The grid branch carries a two-line comment explaining that 1 is the vertical constant. The horizontal test right next to it already uses RecyclerView.HORIZONTAL, so the two halves of the same if/else read differently for no reason. Comparing against RecyclerView.VERTICAL makes the comment unnecessary, so I drop it. Both comparisons change, the grid one and the linear one.

The larger awkwardness is in setVerticalGridOffsets and setHorizontalGridOffsets. Each computes `remainder = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1)`. That value is not a remainder at all; it is the number of rows, or columns in the horizontal case, rounded up. Each then computes `spanNumber = (position + 1) % spanCount` and branches on its value. A value of 1 means the item opens a line and 0 means it closes one. The reader has to work that mapping out from a comment with worked numbers. On top of that, each branch repeats the same two ternaries for the line-dependent sides, so the three outRect.set calls differ in only one or two arguments.

I want names that say what they hold. The line count becomes rowCount in the vertical grid and columnCount in the horizontal grid, computed as `(itemCount + spanCount - 1) / spanCount`. For any non-negative item count and positive span count this is the usual ceiling division and gives the same number as before. The index along the scroll becomes row or column. The two ends of a line become booleans: `position % spanCount == 0` for the first cell, and `(position + 1) % spanCount == 0` for the last. With those, each side of the rect is one ternary, and a single outRect.set replaces the three-way branch.

The code itself suggests a simpler column test: take `position % spanCount` once and compare it against 0 and spanCount - 1. I am not doing that, because of RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a view whose adapter position is unknown. Today spanNumber is then (-1 + 1) % spanCount = 0, so such a view gets last-column offsets. Java's % keeps the sign, so -1 % spanCount is -1, and a single remainder compared to spanCount - 1 would push that view into the middle branch. Keeping the last-cell test written as `(position + 1) % spanCount == 0` preserves the current result. The first-cell test `position % spanCount == 0` is false for -1, just as spanNumber == 1 was. The row index `-1 / spanCount` truncates to 0 under both versions.

Merging the branches only holds if the first and last tests never both fire. They both fire only when spanCount is 1, and getItemOffsets sends spanCount == 1 to the plain list routines. So the grid routines always see at least two spans, and the old branch order no longer matters. In the vertical grid, left is spacingLeft in the first column and spacing / 2 otherwise. Right is spacingRight in the last column and spacing / 2 otherwise. Top is spacingFirstTop on row 0 and spacingTop after it. Bottom is spacingBottom on the last row and 0 otherwise. The horizontal grid swaps roles: column decides left and right, while the top and bottom cells of each column decide spacingFirstTop versus spacingTop and spacingBottom versus 0. That matches the three old branches cell for cell.

Take the vertical grid with 7 items in 3 spans. Position 3 currently gives remainder 3, currentLine 1 and spanNumber 1, so the first branch sets (spacingLeft, spacingTop, spacing / 2, 0). Under the new lines rowCount is 3, row is 1, firstColumn is true and lastColumn is false, giving the same rect. Position 6 sits on row 2, the last row, with 7 % 3 = 1, so it is the first column. Old and new both give (spacingLeft, spacingTop, spacing / 2, spacingBottom).

For the horizontal grid, take 5 items in 2 spans. Position 4 currently yields remainder 3, currentLine 2 and spanNumber 1, which gives (spacing / 2, spacingFirstTop, spacingRight, 0). Now columnCount is 3, column is 2, topRow is true and bottomRow is false, which gives the same rect.

The comments that describe spanNumber's values and the rounded-up remainder become wrong, so I rewrite them to describe the new names. I keep the worked 7-in-3 example and the note that the column tests assume one span per item. Nothing outside the file changes. The constructor, its six parameters and every offset stay as they are, so the existing calls, whether they pass literal values or values from DensityUtil.dp2px, see no difference. A test should pin the rect for every cell of a 7-item, 3-span vertical grid and a 5-item, 2-span horizontal grid, plus a view at NO_POSITION in each. It should also check that a vertical LinearLayoutManager still reaches the list routine.

@@ -56,9 +56,7 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
-            // The literal 1 is the vertical orientation constant, the same value as
-            // RecyclerView.VERTICAL.
-            if (1 == layoutManager.getOrientation()) {// 布局为纵向
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {// 布局为纵向
                 if (spanCount == 1) {
                     setVerticalOffsets(outRect, itemPosition, mItemCount);
                 } else {
@@ -74,7 +72,7 @@
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            if (1 == layoutManager.getOrientation()) {// 布局为纵向
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {// 布局为纵向
                 setVerticalOffsets(outRect, itemPosition, mItemCount);
             } else if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
                 setHorizontalOffsets(outRect, itemPosition, mItemCount);
@@ -105,29 +103,17 @@
      * 设置垂直的矩阵格局的间距
      */
     private void setVerticalGridOffsets(Rect outRect, int position, int itemCount, int spanCount) {
-        // remainder is the number of rows rounded up: 7 items in 3 spans gives 2 + 1 = 3 rows, so
-        // the last row index is 2.
-        int remainder = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-        //当前项在垂直方向的第几位
-        int currentLine = position / spanCount;
-        // spanNumber is 1 in the first column, 0 in the last, and another value in between. With 3
-        // spans, position 3 gives 4 % 3 = 1 and position 5 gives 6 % 3 = 0. This holds only if
-        // each item takes one span.
-        int spanNumber = (position + 1) % spanCount;
+        // rowCount is the number of rows rounded up: 7 items in 3 spans give 3 rows, so the last
+        // row index is 2. The column tests hold only if each item takes one span.
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        int row = position / spanCount;
+        boolean firstColumn = position % spanCount == 0;
+        boolean lastColumn = (position + 1) % spanCount == 0;
 
         // The first column gets the outer spacingLeft and a half gap inside, the last column is
-        // its mirror, and middle columns get half gaps on both sides. With 2 spans, spanNumber is
-        // only 0 or 1, so the middle branch never runs.
-        if (spanNumber == 1) {
-            outRect.set(spacingLeft, currentLine == 0 ? spacingFirstTop : spacingTop, spacing / 2,
-                    currentLine == (remainder - 1) ? spacingBottom : 0);
-        } else if (spanNumber == 0) {
-            outRect.set(spacing / 2, currentLine == 0 ? spacingFirstTop : spacingTop, spacingRight,
-                    currentLine == (remainder - 1) ? spacingBottom : 0);
-        } else {
-            outRect.set(spacing / 2, currentLine == 0 ? spacingFirstTop : spacingTop, spacing / 2,
-                    currentLine == (remainder - 1) ? spacingBottom : 0);
-        }
+        // its mirror, and middle columns get half gaps on both sides.
+        outRect.set(firstColumn ? spacingLeft : spacing / 2, row == 0 ? spacingFirstTop : spacingTop,
+                lastColumn ? spacingRight : spacing / 2, row == rowCount - 1 ? spacingBottom : 0);
     }
 
     /**
@@ -149,30 +135,18 @@
      * 设置水平的矩阵格局的间距
      */
     private void setHorizontalGridOffsets(Rect outRect, int position, int itemCount, int spanCount) {
-        //当前项在水平方向的第几位（列数）
-        int remainder = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-        // A horizontal grid fills each column from top to bottom, so currentLine is the column
-        // index along the scroll and spanNumber is the row within that column.
-        int currentLine = position / spanCount;
-        int spanNumber = (position + 1) % spanCount;
+        // A horizontal grid fills each column from top to bottom, so column is the index along
+        // the scroll and topRow / bottomRow mark the ends of that column.
+        int columnCount = (itemCount + spanCount - 1) / spanCount;
+        int column = position / spanCount;
+        boolean topRow = position % spanCount == 0;
+        boolean bottomRow = (position + 1) % spanCount == 0;
 
         // The top row gets spacingFirstTop and no bottom, the bottom row gets spacingTop and
         // spacingBottom, and middle rows get spacingTop only. The first column takes spacingLeft
         // and the last takes spacingRight.
-        if (spanNumber == 1) {
-            outRect.set(currentLine == 0 ? spacingLeft : spacing / 2, spacingFirstTop,
-                    currentLine == (remainder - 1) ? spacingRight : spacing / 2, 0);
-        } else if (spanNumber == 0) {
-            outRect.set(currentLine == 0 ? spacingLeft : spacing / 2,
-                    spacingTop,
-                    currentLine == (remainder - 1) ? spacingRight : spacing / 2,
-                    spacingBottom);
-        } else {
-            outRect.set(currentLine == 0 ? spacingLeft : spacing / 2,
-                    spacingTop,
-                    currentLine == (remainder - 1) ? spacingRight : spacing / 2,
-                    0);
-        }
+        outRect.set(column == 0 ? spacingLeft : spacing / 2, topRow ? spacingFirstTop : spacingTop,
+                column == columnCount - 1 ? spacingRight : spacing / 2, bottomRow ? spacingBottom : 0);
     }
 
 
